Moving videos into an album only works when the album path ends with a separator. For a path like "/a/b", the clip is written as "/a/bv.mp4" next to the album, not inside it, while an empty "/a/b" folder is created. Moved files must always land inside the album folder.

In doInBackground the destination is built by string concatenation, new File(destDir + name). The comment above it admits the result is only right when albumPath ends with a separator. Yet destFolder is built from the same destDir and created with mkdirs, so the code clearly intends the album folder to be the parent. With destDir "/a/b" and a clip named "v.mp4", mkdirs creates "/a/b" and leaves it empty. The copy goes to "/a/bv.mp4", the original is deleted, and bucketName becomes "/a", so the MediaStore row and the Image record also point at the wrong place. The intent comes from AlbumPathClickListener, and nothing in this class enforces a trailing separator.

I could append File.separator when destDir lacks one. But resolving the name as a child of the File that already exists, new File(destFolder, name), is simpler and handles both forms. File normalizes the trailing separator, so "/a/b" and "/a/b/" both give "/a/b/v.mp4", and getParent then returns "/a/b" in both cases. Callers that already pass a trailing slash see no difference.

There is one edge case. The two-argument constructor throws on a null child, and the name comes from DISPLAY_NAME, which can be null. Today a null name silently gives "/a/bnull". With the child constructor it would throw outside the try block and break the task. So I fall back to the source file's own name when the display name is null. A row without a display name still moves, under its real file name. The imgName record keeps using the display name as before. The comment on the albumPath field, which says the name is appended with no separator, becomes false and needs rewording. The comment in the loop changes too.

A test should move a clip with albumPath "/x/album" and again with "/x/album/". Both should end with the file at "/x/album/<name>", the source gone and nothing written beside the folder. A third case should cover a row whose display name is null.

@@ -83,8 +83,8 @@
     private ContentObserver mediaObserver;
     private Thread workerThread;
     /**
-     * Destination folder for moves. MoveVideosTask appends each file name to it directly, with no
-     * separator added.
+     * Destination folder for moves. MoveVideosTask places each moved file inside it under the
+     * file's name, whether or not the path ends with a separator.
      */
     private String albumPath;
     private Toolbar toolbar;
@@ -490,9 +490,12 @@
             for (int i = 0; i < size; i++) {
 
                 File srcFile = new File(this.images.get(i).path);
-                // The name is joined to destDir as is, so the file lands inside destFolder only
-                // when albumPath ends with a separator: "/a/b/" plus "v.mp4" gives "/a/b/v.mp4".
-                File destFile = new File(destDir + this.images.get(i).name);
+                // The name is resolved as a child of destFolder, so "/a/b" and "/a/b/" both give
+                // "/a/b/v.mp4" for "v.mp4", and bucketName is always the destination folder. A
+                // missing display name falls back to the source file's own name.
+                String fileName = this.images.get(i).name != null
+                        ? this.images.get(i).name : srcFile.getName();
+                File destFile = new File(destFolder, fileName);
                 String bucketName = destFile.getParent();
 
 
